The course page always lists reviews in exactly the order the server sends them, and there is no way to change that. Someone who wants to see the best-rated reviews first has to scroll through the whole list and compare the scores shown in each row. Add a menu choice that switches between the server's order and highest score first. The chosen order should survive a review reload after a "flash" event and a screen rotation. Tapping a row must still open the review that row shows.

Today `getData` clears `comments`, copies the response's `comments` array into it in the order received, and calls `adapter.notifyDataSetChanged()`. The adapter is built on that same list. Each row prints `objectName`, then `allscore` followed by 分, then `createTime`, with `content` on the second line. The page therefore shows a score for every review, but nothing lets the user order by it. The only order is whatever the server chose.

The click listener reads `comments.get(position)`, so `comments` has to stay the list that is actually on screen. Otherwise a tap would open a different review from the row touched. That settles the data layout. I keep the raw response in a second list, `serverComments`. `comments` becomes the derived, displayed list, rebuilt from `serverComments` whenever the data or the chosen order changes. The adapter and the click handler keep using `comments` unchanged, and their comments stay true. I only sharpen the click comment to say that `comments` holds the displayed order.

One alternative is to sort `comments` in place and drop the server order altogether. Then switching back to the default would need another request, because nothing would remember the original sequence. Another is to re-request with a sort parameter, but the course URL's parameters belong to the server and I must not invent one. Sorting locally from a kept copy needs no network and works on the data already in hand.

A single private method, `showComments`, does the rebuild. It clears `comments`, adds everything from `serverComments`, sorts by `allscore` from high to low when `sortByScore` is set, and notifies the adapter. For the comparison I use `optDouble("allscore", 0)` with `Double.compare(b, a)`. The row text reads the field with `optString`, which suggests it may arrive as a string or a number. Android's `optDouble` accepts both and falls back to 0 for a missing or non-numeric value, so such a review sinks to the bottom rather than throwing. `Collections.sort` is stable, so reviews with equal scores keep the server's relative order, and that is the least surprising tie-break.

`getData` now fills `serverComments` instead of `comments` and then calls `showComments`. The "replaces rather than appends" comment moves with the clear, because that is still what prevents duplicates on a reload. I add a note that going through `showComments` is what keeps the chosen order after a "flash" reload. The empty-state line stays right after and still tests `comments.isEmpty()`. Since `comments` always holds the same elements as `serverComments`, only reordered, visibility is exactly what it was before. A missing array still leaves both lists empty.

For the control I use the standard options menu, because the layout's other views and ids are not something I should invent. I override `onCreateOptionsMenu` to add two items, "默认排序" and "评分最高", in a dedicated group with id 1 made single-choice checkable. I call `super` first so that whatever the base activity puts in the menu probably still appears. A dedicated group id matters here: group 0 is `Menu.NONE`, and making it exclusive-checkable could drag in items the base class adds. `onPrepareOptionsMenu` marks the current choice as checked each time the menu opens. `onOptionsItemSelected` handles only my two ids, sets `sortByScore`, calls `showComments`, scrolls the list back to position 0 with `setSelection`, and returns true. Any other id goes to `super`, so the base activity's menu handling is untouched. The scroll matters because after a reorder the rows that were visible are no longer the same reviews, and leaving the user mid-list would be disorienting.

The ids live in constants `MENU_SORT_NEWEST`, `MENU_SORT_SCORE` and `MENU_GROUP_SORT`. The bundle key is `STATE_SORT_BY_SCORE`. All are private. Nothing outside this activity refers to them. The two fragments that open this page only build an `Intent` for it, and that is unaffected.

The order has to survive two things. A "flash" event re-runs `getData`, which replaces `serverComments` and calls `showComments`, so the flag is applied again to the fresh data automatically. A rotation recreates the activity. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before the first `getData`, so the first displayed list already uses it. I save only the boolean, not the reviews. The page still refetches on recreate as it does today, and nothing about the request or its parameters changes.

Consider three reviews in server order: A with allscore "3", B with "5", C with "4". Today the list shows A, B, C, and tapping position 0 opens A's `commentId`. With the default choice the new code shows the same A, B, C. With "评分最高" chosen, `showComments` yields B, C, A, and tapping position 0 opens B's `commentId`, which is the row the user sees at the top. If a "flash" reload then returns A, B, C, D with D at "5", the list becomes B, D, C, A. B and D tie at 5, and B stays ahead of D because it comes first in the response.

Now take a review whose `allscore` is absent. Its row text shows an empty string before 分, as it does today. Under the score order it compares as 0 and lands after every positively scored review. Under the default order it stays wherever the server placed it.

A null element in the array is a separate case. If `optJSONObject(i)` returns null because an element is not an object, the existing `getView` would already fail on it. The comparator would fail on it in the same way, only earlier. I leave that behaviour as it is rather than silently dropping entries, because this task is about ordering and not about validating the response.

The class javadoc gains a sentence saying that the menu can order reviews by score. The header text, the intent extras passed to `MyCommentDetailActivity`, the toast texts and the request itself all stay as they are.

A test should pin down several things. The default order equals the response order. The score order is descending by `allscore` and stable for ties. After a selection, a click at position n starts `MyCommentDetailActivity` with the `commentId` of the nth displayed review. A "flash" `CommentEvent` reload keeps the selected order. A recreated activity restores the flag from the bundle. The empty-state view stays visible for an empty or missing array under either order.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,11 +33,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** "课程主页": the course (extra "id") and its reviews; a review opens MyCommentDetailActivity. */
+/**
+ * "课程主页": the course (extra "id") and its reviews; a review opens MyCommentDetailActivity. The
+ * options menu shows the reviews in the server's order or with the highest score first.
+ */
 public class CourseHomeActivity extends BaseActivity {
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_SCORE = 2;
+    private static final String STATE_SORT_BY_SCORE = "sortByScore";
+    /** Reviews in the order the server returned them; comments holds the displayed order. */
+    private final List<JSONObject> serverComments = new ArrayList<>();
     private final List<JSONObject> comments = new ArrayList<>();
+    /** Whether the list shows the highest allscore first instead of the server's order. */
+    private boolean sortByScore;
     private ArrayAdapter<JSONObject> adapter;
     /**
      * Starts as an empty object, so a tap before the data arrives passes "" and 0 from the opt
@@ -46,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByScore = savedInstanceState.getBoolean(STATE_SORT_BY_SCORE);
+        }
         setContentView(R.layout.activity_course_home);
         String name = getIntent().getStringExtra("name");
         showView(name != null ? name : "课程主页", 0, 4, 4);
@@ -69,7 +87,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header rows, so the clicked position indexes comments directly.
+                // The list has no header rows, so the clicked position indexes comments, the
+                // displayed order, directly.
                 startActivity(new Intent(CourseHomeActivity.this, MyCommentDetailActivity.class)
                         .putExtra("commentId", comments.get(position).optString("commentId"))
                         .putExtra("commentObjImage", course.optString("coverUrl"))
@@ -107,12 +126,13 @@
                 JSONArray list = course.optJSONArray("comments");
                 // Replaces rather than appends, so a reload after a "flash" event does not
                 // duplicate reviews.
-                comments.clear();
+                serverComments.clear();
                 // A missing comments array leaves the list empty.
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    comments.add(list.optJSONObject(i));
+                    serverComments.add(list.optJSONObject(i));
                 }
-                adapter.notifyDataSetChanged();
+                // Applies the chosen order, so a reload after a "flash" event keeps it.
+                showComments();
                 // The empty-state text shows exactly when no review was returned.
                 findViewById(R.id.tv_course_no_comment).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -122,6 +142,51 @@
                 showToast("获取失败");
             }
         });
+    }
+
+    /**
+     * Copies the loaded reviews into the displayed list, ordered by allscore from high to low when
+     * sortByScore is set. The sort is stable, so reviews with equal scores keep the server's order.
+     */
+    private void showComments() {
+        comments.clear();
+        comments.addAll(serverComments);
+        if (sortByScore) {
+            Collections.sort(comments, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(b.optDouble("allscore", 0), a.optDouble("allscore", 0));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 0, "默认排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SCORE, 1, "评分最高");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(sortByScore ? MENU_SORT_SCORE : MENU_SORT_NEWEST).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST || item.getItemId() == MENU_SORT_SCORE) {
+            sortByScore = item.getItemId() == MENU_SORT_SCORE;
+            showComments();
+            // The visible rows are different reviews after a reorder, so start from the top.
+            ((ListView) findViewById(R.id.lv_course_comment)).setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -135,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SCORE, sortByScore);
+    }
+
+    @Override
     protected void onDestroy() {
         // After this no further events reach the destroyed screen.
         EventBus.getDefault().unregister(this);
